The withdrawal limits in the balance bean (minimum amount, maximum amount and monthly withdrawal count) arrive as strings, while the balances are doubles. Every screen that wants to check an entered amount has to parse these strings itself and decide what an empty or malformed value means, so the same rules get repeated and can drift apart. The bean should offer the limits as numbers, with a clear meaning when a value is missing or unreadable. It should also offer one way to ask whether a given amount may be withdrawn under the minimum, the maximum and the withdrawable balance.

Today the class only stores values. `allMoney`, `money` and `applyMoney` are doubles. `minmunMoney`, `maxmunMoney` and `getMoneyMaxmunCount` are Strings, and they stay null until something sets them. The comment on `allMoney` already warns that comparing an amount with a limit means parsing the limit first. The comment on `getMoneyMaxmunCount` says the same for the count. Nothing in the class does that parsing, so every caller has to.

From what I know of the program, the balance screen checks `TextUtils.isEmpty` and then calls `Integer.valueOf` on the count. The withdraw screen copies `minmunMoney` and `maxmunMoney` into its own fields and compares the typed amount against `money` through a number helper. So the rule for turning these strings into numbers is spread across callers. What an empty or garbage value should mean is decided again at each site, or not decided at all: `Integer.valueOf` on a value like "3 " would throw.

The fix belongs in the bean, because the bean is the thing that knows these fields are strings. I want three numeric views and one check.

`minmunMoneyValue()` parses the minimum and falls back to 0 when the value is unset or unreadable. A missing minimum should not block a withdrawal.

`maxmunMoneyValue()` parses the maximum and falls back to `Double.MAX_VALUE`, which reads as "no upper limit".

`moneyMaxmunCountValue()` parses the monthly count as an int and falls back to -1. No real count is negative, so -1 cannot be mistaken for a real "zero withdrawals allowed".

`canWithdraw(double amount)` combines these. It is true only when the amount is positive, at least the minimum, at most the maximum, and no more than `money`, the withdrawable balance. I use `money` rather than `allMoney` because the field comments call `money` the withdrawable balance and `allMoney` the total.

I deliberately avoid a `get` prefix on the new methods. The class is a plain bean with public fields and get/set pairs, and it is probably filled and possibly written by a JSON library. Many such libraries treat any public `getX()` as a property. Adding `getMinmunMoneyValue()` could then add a new key to any serialized form, and I do not want to change what this bean looks like on the wire. The existing getters and setters stay exactly as they are, and every current caller keeps reading the raw strings and doubles it reads today.

I also considered changing the limit fields themselves to doubles. That would break the callers that call `TextUtils.isEmpty` on them and pass them around as strings, and it would change how the server's values map onto the bean. Parsed views next to the raw fields are the compatible route.

Parsing goes through one private static helper, `parseAmount(String, double)`. It returns the fallback for null, trims the value, and catches `NumberFormatException`. Blank or whitespace-only strings become "" after trimming and throw, so they take the fallback too. It also maps a parsed NaN to the fallback, since "NaN" is accepted by `Double.parseDouble` and would make every comparison false. The count uses `Integer.parseInt` on the trimmed string, with the same null and exception handling. A value like "3.0" is therefore treated as unreadable and gives -1; counts should be whole numbers.

Take `minmunMoney = "100"`, `maxmunMoney = "5000"` and `money = 300`. Today a caller has only the string "100" and must parse it before comparing. With the new methods, `canWithdraw(50)` is false because 50 is below 100. `canWithdraw(200)` is true. `canWithdraw(400)` is false because it exceeds the 300 withdrawable. With `minmunMoney` null and `maxmunMoney` " 2000 ", the minimum becomes 0 and the maximum 2000.0 after trimming. Then `canWithdraw(0)` is still false because the amount must be positive, and `canWithdraw(Double.NaN)` is false because `NaN > 0` is false. With `getMoneyMaxmunCount = "3"` the count view gives 3. With `""` or null it gives -1.

The two field comments that describe the need for parsing get updated to point at the new numeric views, so they no longer suggest that callers must parse on their own. The class header still holds: the fields stay public, and each keeps its plain getter and setter.

A test should pin down the fallbacks (null, blank, non-numeric and "NaN" for each limit) and the trimming. It should cover the four boundaries of `canWithdraw`: equal to the minimum is allowed, equal to the maximum is allowed, equal to `money` is allowed, and zero is refused. Callers can move to these methods later. Nothing forces them to, since the raw accessors are unchanged.

@@ -13,15 +13,15 @@
 {
 
 	/**
-	 * Amounts are binary doubles, while the limits below are Strings, so comparing an amount with
-	 * a limit needs the limit parsed first.
+	 * Amounts are binary doubles, while the limits below are Strings; minmunMoneyValue(),
+	 * maxmunMoneyValue() and canWithdraw(double) give the limits as numbers for comparison.
 	 */
 	public double allMoney;//一共余额
 
 	public double money;//可提现余额
 
 	/**
-	 * Kept as a String, so it must be parsed before any counting; it stays null until set.
+	 * Kept as a String and null until set; moneyMaxmunCountValue() gives it as an int for counting.
 	 */
 	public String getMoneyMaxmunCount;//每个月最多提现次数
 
@@ -118,6 +118,14 @@
 		this.minmunMoney = minmunMoney;
 	}
 
+	/**
+	 * 最低提现金额 as a number; 0 when the value is unset or not a number.
+	 */
+	public final double minmunMoneyValue()
+	{
+		return parseAmount(minmunMoney, 0);
+	}
+
 	public final String getGetMoneyMaxmunCount()
 	{
 		return getMoneyMaxmunCount;
@@ -128,6 +136,25 @@
 		this.getMoneyMaxmunCount = getMoneyMaxmunCount;
 	}
 
+	/**
+	 * 每个月最多提现次数 as an int; -1 when the value is unset or not a whole number.
+	 */
+	public final int moneyMaxmunCountValue()
+	{
+		if (getMoneyMaxmunCount == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(getMoneyMaxmunCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public final String getMaxmunMoney()
 	{
 		return maxmunMoney;
@@ -138,6 +165,14 @@
 		this.maxmunMoney = maxmunMoney;
 	}
 
+	/**
+	 * 最高提现金额 as a number; Double.MAX_VALUE (no upper limit) when unset or not a number.
+	 */
+	public final double maxmunMoneyValue()
+	{
+		return parseAmount(maxmunMoney, Double.MAX_VALUE);
+	}
+
 	public final double getAllMoney()
 	{
 		return allMoney;
@@ -157,4 +192,30 @@
 	{
 		this.money = money;
 	}
+
+	/**
+	 * True when the amount is positive, within the minimum and maximum withdrawal limits and
+	 * not above the withdrawable balance.
+	 */
+	public final boolean canWithdraw(double amount)
+	{
+		return amount > 0 && amount >= minmunMoneyValue() && amount <= maxmunMoneyValue() && amount <= money;
+	}
+
+	private static double parseAmount(String value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
